The thread-row store never tells its callers how much of a write actually happened. Updating all rows for a download, deleting one row and clearing a download's rows all return nothing. A caller cannot tell a clean run from one where rows failed or were already gone. There is also no cheap way to ask how many rows a download has without loading every row. Callers should get the number of rows actually updated or removed, and a row count per download. A count query that fails should be clearly distinguishable from a download that has no rows.

Today `updateAllThreadInfos`, `deleteById` and `deleteByDownloadInfoId` are all `void`. Each one catches `SQLException`, prints the stack trace and carries on. That is reasonable for a background download store: one bad row should not crash the download. The cost is that the caller learns nothing. If three thread rows are written back and one update throws, the method returns exactly as it would have if all three succeeded.

The same gap exists when the row simply is not there. ORMLite's `dao.update` and `dao.deleteById` already return the number of rows they touched. An update for an id that has been deleted returns 0, and so does a delete of a missing id. The current code throws those numbers away, so a caller that wants to check whether its progress rows were persisted has no way to find out.

The fix I want is to pass those counts through rather than invent a new error channel. `updateAllThreadInfos` keeps its per-row try, as the comment inside the loop promises, and adds each `dao.update` result to a running total that it returns after the loop. A row that throws contributes nothing, and so does a row whose id no longer exists. The total is exactly the number of rows written back.

`deleteById` returns what `dao.deleteById` returns: 1 if the row existed and 0 if it did not. On an exception it returns 0, the same "nothing happened" value. That fits the file's habit of returning a neutral value on failure, as `insertThreadInfo` does with 0.

`deleteByDownloadInfoId` sums the per-row deletes inside its loop. It still has a single try around the query and the whole loop, so a failure part way stops the remaining deletes, as its comment says. The count returned is then the number of rows removed before the failure. I extend that comment so it states this, because otherwise a reader might expect an all-or-nothing result. If the initial query throws, nothing was deleted and the method returns 0. If the query finds no rows, the `size()>0` guard skips the loop and it also returns 0.

I considered making the bulk delete a single `DeleteBuilder` statement so the count would come from one call. That changes behaviour the comment documents: one statement per row, with partial progress on failure. The task is about reporting, not about how the deletes are issued, so I keep the loop.

The second piece is a row count for a download. Right now the only way to know how many thread rows a download has is `getByDownloadInfoId`, which materialises every row, and a null return there means failure. I add `countByDownloadInfoId`, which uses the same `where().eq("downLoadInfoId", id)` filter and ends in `countOf()`, so it issues a count query and loads no rows. Zero is a perfectly valid answer for a download whose threads were never created. For that reason the method returns -1 when the query throws, so failure cannot be mistaken for "no rows". The return type is `long` because `countOf()` returns a long, and narrowing it would gain nothing. I state the -1 failure value in its doc comment.

For callers, turning `void` into `int` is source-compatible: a call used as a statement still compiles, and none of the existing parameters change. No current caller of these methods turned up, so nothing else in the program needs to follow. The header comment at the top lists what the class does and says rows are removed one at a time or all at once. I extend it to mention the counts, so it stays accurate.

Take download 7 with three thread rows, where the second update throws. Under the present lines, `updateAllThreadInfos` prints one stack trace and returns nothing. Under the new lines it prints the same trace and returns 2. Deleting a row with id 42 that is already gone currently returns nothing; with the change `deleteById(42)` returns 0, while deleting an existing row returns 1. For download 7, `deleteByDownloadInfoId(7)` returns 3, and calling it again returns 0 because the query comes back empty. Before the deletes, `countByDownloadInfoId(7)` gives 3. For download 99, which has no rows, it gives 0, and if the database is unavailable it gives -1.

A test should pin these down. The update total must exclude both a throwing row and a row with a stale id. A repeated bulk delete must return 0. Deleting a missing id must return 0. The count must match the size of the list that `getByDownloadInfoId` returns for the same id, including 0 for an unknown download. The -1 failure value is harder to provoke without a broken connection. It is probably enough to check it by closing the helper in an instrumented test, but that still has to be checked against how `DatabaseHelper` handles a closed connection.

@@ -1,7 +1,8 @@
 /*
  * Stores ThreadInfo rows linked to a download record through downLoadInfoId. insertThreadInfo
  * returns the new row's id, updateAllThreadInfos writes changed rows back, and rows are removed
- * one at a time or all at once for a download.
+ * one at a time or all at once for a download. Updates and deletes return how many rows they
+ * actually touched, and countByDownloadInfoId counts a download's rows without loading them.
  */
 package britenex.buddha.db;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Number of rows stored for a download, counted without loading them. Returns -1 on query
+     * failure so that it is not mistaken for a download with no rows.
+     */
+    public long countByDownloadInfoId(int id) {
+        long count = -1;
+        try {
+            count = dao.queryBuilder().where().eq("downLoadInfoId", id).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The new row is read back by downLoadInfoId plus startPosition to get its id, the newest such
      * row, which is the one just inserted. Returns 0 on failure.
      */
@@ -55,40 +70,53 @@
         return id;
     }
 
-    public void updateAllThreadInfos(List<ThreadInfo> threadInfos) {
+    /**
+     * Returns how many rows were written back. A row that fails to update, or that no longer
+     * exists, does not count.
+     */
+    public int updateAllThreadInfos(List<ThreadInfo> threadInfos) {
+        int updated = 0;
         for (ThreadInfo threadInfo : threadInfos
                 ) {
             try {
                 // Each update has its own try, so one failed row does not stop the others.
-                dao.update(threadInfo);
+                updated += dao.update(threadInfo);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 
-    public void deleteById(int id) {
+    /**
+     * Returns the number of rows removed: 1 if the row existed, 0 if it did not or on failure.
+     */
+    public int deleteById(int id) {
+        int deleted = 0;
         try {
-            dao.deleteById(id);
+            deleted = dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
-    public void deleteByDownloadInfoId(int downLoadInfoId) {
+    public int deleteByDownloadInfoId(int downLoadInfoId) {
+      int deleted = 0;
       try {
           // Deletes each matching row with its own statement; a failure stops the remaining
-          // deletes.
+          // deletes, and the returned count covers only the rows removed before it.
           List<ThreadInfo> threadInfos= dao.queryBuilder().where().eq("downLoadInfoId",downLoadInfoId).query();
           if(threadInfos!=null&&threadInfos.size()>0){
               for (ThreadInfo threadInfo:threadInfos
                    ) {
-                  dao.deleteById(threadInfo.getId());
+                  deleted += dao.deleteById(threadInfo.getId());
               }
           }
 
       }catch (SQLException e){
         e.printStackTrace();
       }
+      return deleted;
     }
 }
